On the reception list (接诊情况), once a developer, reception status or deal status is picked, the tab for it offers only another pick. To drop one filter, the user has to go through the general reset and then pick the others again, which is tedious when comparing counts across filters. Holding one of these three tabs should clear just that filter, put the tab's original title back and reload the list, leaving the other filters as they are. Holding a tab with nothing picked should keep acting like a normal tap, as today.

The three filter tabs on this screen only move in one direction. The class comment says that picks write firstValue through handleSelectResult and thirdValue through applySelection, then trigger a reload. Nothing there takes a single value back out. The tabs react to taps only, since the one ButterKnife listener imported is OnClick. The general way back is onFilterReset, which by its name and its place as an override resets the whole filter set, so using it to remove one condition probably costs the user the others too.

What "cleared" should mean is already settled by the screen's opening state. initScreenViews gives the tabs the titles 开发人员, 接诊状态 and 成交状态, and its comment says the filter values start empty, so the first query goes out with empty ctf_status and ctf_state. Clearing one tab should return that tab to exactly this state: an empty string in its value field and the opening title on its label. The server then receives a value it already gets on every fresh visit, so the request needs no new shape.

I considered putting an "all" entry at the top of each option list instead. That is the more familiar pattern, but the three tabs probably do not share one picker. The developer filter comes back through an activity result, going by handleSelectResult, and the deal status goes through applySelection with its six strings. An extra entry would have to be added to each source and recognised on each return path, and the label joining would have to cope with a code that means nothing. A gesture on the tab itself avoids all of that and behaves the same for the three filters.

A long press fits because the tap is taken. ButterKnife already binds the tap handler here, and its OnLongClick annotation works the same way, so I can bind ll_first, ll_second and ll_third to one method, onFilterLongClicked. I leave ll_fourth out. That tab opens the screen dialog through showScreenDialog, which probably covers several conditions at once, so "clear this one filter" has no obvious meaning there.

The boolean return value matters. On Android, a long click that returns true consumes the press, so the click does not follow when the finger lifts. Returning false lets the release count as an ordinary click. I return true only when something has been cleared, because otherwise the picker would open right on top of the reload. When the tab holds no value I return false, so a slow press on an untouched tab still opens its options as it does now, and no pointless reload is sent.

Take a reception status of "2" in secondValue with a developer "E17" in firstValue. Today, holding the second tab and letting go is just a tap: the options appear, and both values stay as they were. With the new method, the check on secondValue finds "2", sets it to an empty string, puts 接诊状态 back on the tab and reloads. The developer stays "E17", so the list widens along one dimension only.

Now take the third tab with thirdValue empty, as it is when the screen opens. TextUtils.isEmpty is true, the method returns false before touching anything, and the release is handled by onViewClicked as before. The same check covers a null firstValue, which is worth having because the comment in initScreenViews says that firstValue keeps whatever the base class holds and is not set to empty at the start.

For the first and third tabs I also blank firstLabel and thirdLabel, so that no stale name outlives its value. The second tab is less certain. Its pick is probably handled in the base class, which may keep a label or a highlighted row of its own. I reset the value and the visible text, and it still has to be checked that the option list does not go on marking the old status after a clear. The tab text itself will be right either way.

The titles now have two users, the initial setup and the clear, and they must not drift apart. I therefore lift them into three private constants and use those in initScreenViews, which shows the same text as before. The class comment lists how filter values change, so it gains a sentence on the long press. Nothing changes in how the screen is opened: the page router starts it through BaseListActivity.start with a context, a page code and this class, and that call needs nothing new.

A test should pin down three things for each of the tabs. With a value set, a long press returns true, empties that value alone and restores that tab's title. With the value empty or null, it returns false and no reload starts. With two filters set, clearing one leaves the other's value and label untouched. It is also worth checking by hand on a device that the picker does not open after a successful clear, since that rests on the consumed press.

@@ -4,7 +4,8 @@
  * registers for EventBus and for activity results. initExtras adds the header and the row click
  * handling, initScreenViews resets the filter values, and initView posts the list query plus a
  * separate bubble-status request. Filter picks write firstValue through handleSelectResult and
- * thirdValue through applySelection, then trigger a reload. Server replies arrive through the
+ * thirdValue through applySelection, then trigger a reload. A long press on one of the first three
+ * tabs clears only that tab's value in onFilterLongClicked. Server replies arrive through the
  * on...Loaded overrides and the anonymous ApiResultHandler callbacks.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.drarotec.hmapp.App;
@@ -84,6 +86,13 @@
      * ll_second sends it as sortCode, and onFilterReset clears it.
      */
     public String pendingKey = "";
+    /**
+     * Titles of the first three tabs while nothing is selected. initScreenViews shows them at the
+     * start, and onFilterLongClicked puts them back when a filter is cleared.
+     */
+    private static final String FIRST_TAB_TITLE = "开发人员";
+    private static final String SECOND_TAB_TITLE = "接诊状态";
+    private static final String THIRD_TAB_TITLE = "成交状态";
 
     @Override
     public void initExtras() {
@@ -138,9 +147,9 @@
 
     @Override
     public void initScreenViews(TextView tvFirst, TextView tvSecond, TextView tvThird) {
-        tvFirst.setText("开发人员");
-        tvSecond.setText("接诊状态");
-        tvThird.setText("成交状态");
+        tvFirst.setText(FIRST_TAB_TITLE);
+        tvSecond.setText(SECOND_TAB_TITLE);
+        tvThird.setText(THIRD_TAB_TITLE);
         // The right icon is hidden and the filter values below start empty. As a result the first
         // query sends empty ctf_status and ctf_state and no ctf_time, while firstValue keeps
         // whatever the base class holds.
@@ -243,6 +252,45 @@
                 showScreenDialog();
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the pressed tab and leaves the other filters alone. Returning true
+     * consumes the press, so onViewClicked does not open the options as well. A tab with nothing
+     * selected returns false, and the press then counts as an ordinary tap.
+     */
+    @OnLongClick({R.id.ll_first, R.id.ll_second, R.id.ll_third})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_first:
+                if (TextUtils.isEmpty(firstValue)) {
+                    return false;
+                }
+                firstValue = "";
+                firstLabel = "";
+                tvFirst.setText(FIRST_TAB_TITLE);
+                break;
+            case R.id.ll_second:
+                if (TextUtils.isEmpty(secondValue)) {
+                    return false;
+                }
+                secondValue = "";
+                tvSecond.setText(SECOND_TAB_TITLE);
+                break;
+            case R.id.ll_third:
+                if (TextUtils.isEmpty(thirdValue)) {
+                    return false;
+                }
+                thirdValue = "";
+                thirdLabel = "";
+                tvThird.setText(THIRD_TAB_TITLE);
+                break;
+            default:
+                return false;
+        }
+        // Only reached when a value was cleared, so the list is queried again without it.
+        reloadWithLoading();
+        return true;
     }
 
     @Override
